In the appointment doctor list, a doctor who lacks a title, hospital, department or specialty still gets a row with an empty text view for each missing detail. The tag has the same problem: its coloured background is applied even when there is no tag text, which leaves an empty badge. Rows should show only the details that exist. A title, hospital, department, specialty or tag that is missing or contains only whitespace should take up no space, and should reappear when the same row displays a doctor who has it. Name, visit count and tag colours stay as they are.

The row is filled by passing each field straight to a text view: title, hospital, department and goodAt all go through a plain setText. A null or empty value does not fail there, since a TextView accepts it and displays nothing. But nothing ever touches the visibility of the view, so it stays part of the layout with no content. Depending on how the item layout sizes it, that is probably a blank line or a stray gap between the details that do exist.

The tag is the more noticeable case. Both branches set the text from getStrFromTag and then unconditionally apply a background, green for "register" and blue for everything else, null included. If getStrFromTag returns nothing for some value, the row still carries a coloured background with no words in it. Whether that happens for a particular tag depends on that method, which I would still check, but the drawing code should not rely on every tag having a label.

I want one rule for all five optional views: set the text, then make the view GONE if the text is blank and VISIBLE otherwise. A small private helper, setTextOrHide, taking the TextView and a CharSequence, keeps that rule in a single place instead of five repeated conditions. GONE is the right state rather than INVISIBLE, because an invisible view would keep its space and leave exactly the gap I am trying to remove. The alternative of substituting a dash or "unknown" would need new wording, and would add noise to the row instead of removing it.

Setting the visibility both ways matters as much as hiding. List rows are normally reused, so a holder that hid the specialty for one doctor is likely to be handed another doctor later. If the helper only ever hid views, that second doctor's specialty would be set on a view that remains gone. Calling setVisibility on every bind avoids that, and no state has to be remembered between binds. AppointDoctorListFragment registers this holder by class for AppointDoctorInfo, so the rule belongs in the holder itself and the fragment needs no new setting.

Take a doctor whose title is "Chief physician", whose hospital is null and whose goodAt is "  ". Today all three views remain in the layout: the title reads correctly, the hospital is blank, and the specialty holds two spaces that nobody can see. With the helper, the title is displayed as before, while the hospital and specialty views become GONE. If the same row is then bound to a doctor whose hospital is "City Hospital", that view receives the text and returns to VISIBLE.

I count whitespace as blank because to someone reading the list it looks the same as an empty string. TextUtils is already used in this class for the image check, and its getTrimmedLength measures this without creating a trimmed copy. It does not accept null, so the null test has to come first. A value with real content is passed on untouched, including any spaces around it, so existing text does not change.

For the tag, the text no longer depends on the branch, so I set it once before the "register" comparison and leave only the background and colour inside the branches. A "register" tag with a label still gets green_tag_bkg, and any other tag with a label still gets blue_tag_bkg. When the label is blank the colours are still applied, but to a hidden view, which is harmless. The name and the visit count stay outside the rule: the name identifies the row, and the count always comes from a format string. The comment at the top of the class also has to mention the hiding.

A test should bind one holder twice, first with blank details and then with complete ones, and check that each optional view goes from GONE to VISIBLE with the right text. Null, empty and whitespace-only values each deserve a case, as does a tag without a label. The item layout needs a look too: any view positioned relative to one of these five has to sit sensibly once its neighbour is gone, and none of the five should be meant to start out hidden, because a bind with text now makes it visible.

@@ -1,12 +1,14 @@
 /*
  * Draws one AppointDoctorInfo as a list row. The nine views are bound by annotation from
  * layout_appoint_doctor_item. setData fills in the portrait, name, visit count, title, hospital,
- * department and specialty. It then styles the tag by appointment kind.
+ * department and specialty. It then styles the tag by appointment kind. The title, hospital,
+ * department, specialty and tag are optional: a view with nothing to show is taken out of the row.
  */
 package me.garsavio.family.appoint;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,21 +54,35 @@
         mName.setText(data.name);
         // selectedNum fills the meet_times format string.
         mTime.setText(String.format(context.getString(AppResourceIds.StringRes2.meet_times), data.selectedNum));
-        mTitle.setText(data.title);
-        mHospital.setText(data.hospital);
-        mClinic.setText(data.department);
-        mDesc.setText(data.goodAt);
+        // Not every doctor has all of these details. A missing one leaves no gap in the row.
+        setTextOrHide(mTitle, data.title);
+        setTextOrHide(mHospital, data.hospital);
+        setTextOrHide(mClinic, data.department);
+        setTextOrHide(mDesc, data.goodAt);
 
         // Only the exact "register" tag gets the green style. Every other value, null included,
-        // gets the blue style. Both styles take their text from getStrFromTag.
+        // gets the blue style. Both styles take their text from getStrFromTag. A tag without text is
+        // hidden, so that no empty coloured badge is drawn.
+        setTextOrHide(mTag, data.getStrFromTag(context));
         if ("register".equals(data.tag)) {
-            mTag.setText(data.getStrFromTag(context));
             mTag.setBackgroundResource(AppResourceIds.DrawableRes2.green_tag_bkg);
             mTag.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes2.actionbar_bkg_color_700));
         } else {
-            mTag.setText(data.getStrFromTag(context));
             mTag.setBackgroundResource(AppResourceIds.DrawableRes2.blue_tag_bkg);
             mTag.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes2.text_blue));
         }
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is null, empty or
+     * only whitespace.
+     *
+     * A row can be reused for another doctor, so the visibility is set both ways on every call. A
+     * view hidden for one doctor comes back for the next one who has a value.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
